Tapping the logout button on the settings screen logs the user out at once. The session key, the lock flag and the default patient are all cleared and the screen closes, so one stray tap costs a fresh login and the patient choice. Clearing the cache, which is far less disruptive, already asks first.

Please ask the user to confirm before logging out. Cancelling must leave everything as it was, and confirming must do exactly what logout does today. Each prompt on this screen must show its own text and run its own action, whichever prompt was open before it.

Today logoutClick is the logout itself. Its first statement is User.newInstance().logoutUser(), and by its own comment it goes on to remove the session key and lock flag from "config", remove the default patient from "curUser_cfg", post LogoutEvent and close the screen. Nothing stands between the tap and that work. The class already has a confirm/cancel dialog for the update and cache prompts, so the missing piece is a third use of it rather than a new kind of dialog.

The existing scheme suits this well. The prompts share DIALOG_CONFIRM_CANCEL, and an int tag tells onConfirm what to do: UPDATE is 241 and CLEAR_CACHE is 242. I add LOGOUT as 243 and a matching case. A separate AlertDialog would also work, but it would look different from the other prompts and leave two confirmation mechanisms in one class. The wording follows the plain confirm and cancel style, with a short title and a one-line question.

The name logoutClick and its View parameter have to stay. The signature is that of a click handler, and it is probably bound by name from the layout, which I can't confirm from the code here and which the compiler would not check. So logoutClick keeps its signature and now only opens the prompt, while the old body moves unchanged under a private method, performLogout. The comment describing what gets removed moves with the body, since it would be false above a method that only asks. I know that ForMeFragment and OptionActivity refer to this screen only by its class, so neither is affected.

The less obvious part is how the framework treats managed dialogs. Activity.showDialog calls onCreateDialog only when it holds no dialog for that id; after a plain dismiss it keeps the instance and shows it again. The button labels, content and tags are filled in while the dialog is being created, just before setContentView, so a second showDialog with a different bundle would bring back the first prompt. With a third prompt under the same id, that becomes easy to hit.

Take a user who opens the cache prompt, backs out, and then taps logout. If I only added the tag and the case, the bundle would carry 243, but the retained dialog would still show the cache question and its buttons would still hold 242. Confirming would clear the cache and leave the user logged in. The reverse order is worse: after a cancelled logout, a request to clear the cache would show the logout question and log the user out. With the new dismiss listener the first dialog is dropped when it closes, so the logout tap builds a new one whose buttons hold 243.

I considered swapping dismissDialog for removeDialog in the button handlers, but the back key closes the dialog without going through either of them. A dismiss listener covers confirm, cancel and back alike. Overriding onPrepareDialog to refill the views is the other standard answer, but it means moving all the view filling to another method for the same result; rebuilding one small dialog per prompt costs next to nothing. Calling removeDialog on a dialog that is already dismissed is harmless, and so is a late callback after the activity is destroyed, because the activity has let go of its managed dialogs by then.

In the plain case, a tap on logout runs logoutUser immediately under the present lines. Under the new ones the same tap only shows the question; cancelling or pressing back touches neither the preferences nor the user, and confirming reaches performLogout through the LOGOUT case. The UPDATE and CLEAR_CACHE values stay as they are.

A test should pin down that logoutClick alone leaves the session key in place and posts no LogoutEvent, and that confirming does both the removal and the post. It should also open the cache prompt, dismiss it with back, let the main looper drain, then open the logout prompt and check its content text and a tag of 243, and repeat that in the opposite order. Draining matters because the dismiss callback arrives as a message on the looper, not inside the dismiss call.

@@ -3,13 +3,13 @@
  * optional target activity class. Row clicks are routed by title: clearing the cache, checking for
  * updates, turning off the app lock, or starting the row's class. The app-lock row is the first
  * entry added, and it is rewritten from the per-user "applock" preference on resume and whenever
- * the lock-setup activity returns RESULT_OK. A single confirm/cancel dialog serves both the update
- * prompt and the cache prompt; a "tag" int stored on its buttons tells onConfirm which action to
- * run.
+ * the lock-setup activity returns RESULT_OK. A single confirm/cancel dialog serves the update, cache
+ * and logout prompts; a "tag" int stored on its buttons tells onConfirm which action to run.
  */
 package com.selvotec.android.activity.option;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,12 +41,13 @@
 
 public class SetupActivity extends ProfileListActivity {
     /**
-     * One dialog id shared by the update prompt and the cache prompt; the UPDATE and CLEAR_CACHE
-     * tags below tell them apart.
+     * One dialog id shared by the update, cache and logout prompts; the UPDATE, CLEAR_CACHE and
+     * LOGOUT tags below tell them apart.
      */
     private static final int DIALOG_CONFIRM_CANCEL = 240;
     private static final int UPDATE = 241;
     private static final int CLEAR_CACHE = 242;
+    private static final int LOGOUT = 243;
     private static final int REQUEST_APPLOCK_CODE = 1009;
     private OptionAdapter optionAdapter;
     /**
@@ -255,11 +256,24 @@
     }
 
     /**
+     * Only asks for confirmation; onConfirm calls performLogout when the user agrees.
+     */
+    public void logoutClick(View v) {
+        Bundle args = new Bundle();
+        args.putString("title", "退出登录");
+        args.putString("confirm", "确认");
+        args.putString("cancel", "取消");
+        args.putString("content", "确认要退出登录吗");
+        args.putInt("tag", LOGOUT);
+        showDialog(DIALOG_CONFIRM_CANCEL, args);
+    }
+
+    /**
      * Removes the session key and lock flag from "config" and the default patient from
      * "curUser_cfg". It then posts LogoutEvent so EventBus subscribers can react, and closes this
      * screen.
      */
-    public void logoutClick(View v) {
+    private void performLogout() {
         User.newInstance().logoutUser();
         SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE)
                 .edit();
@@ -295,6 +309,14 @@
                 ((TextView) view.findViewById(R.id.tv_content)).setText(args
                         .getString("content"));
                 dialog.setContentView(view);
+                // The activity reuses a dismissed dialog without calling onCreateDialog again, so
+                // it is removed here; otherwise the next prompt would keep these texts and tags.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        removeDialog(DIALOG_CONFIRM_CANCEL);
+                    }
+                });
                 break;
 
             default:
@@ -341,6 +363,10 @@
                 showTip("清除缓存成功");
                 break;
 
+            case LOGOUT:
+                performLogout();
+                break;
+
             default:
                 break;
         }
